RemoteMethod sets up the same state in two separate public constructors. Each assigns its own selection of fields, and one of them leaves the object reference unset without saying so. The fields can be reassigned after construction although nothing should do that, and taking the reference type from an object needs a cast plus a comment to defend it. The class's own queries also take a detour through a public accessor to reach the method it already holds. Please simplify this so the state is established once, stays fixed and is read plainly. Existing callers must see the same constructors and results.

RemoteMethod holds three pieces of state: the JDI Method, an optional ObjectReference and a ReferenceType. Both public constructors call super(target) and assign fMethod, then diverge. The one taking an object stores it and derives the reference type from it. The one taking a ReferenceType stores only that, so objectReference keeps its default null. The absence is meaningful, but the constructor body never states it; a reader has to notice which assignment is missing.

The cause is that neither constructor owns the complete set of fields. If a fourth field arrived, or one assignment changed, both bodies would need the same attention and the compiler would not help, because the fields are not final. I want one private constructor that takes all the state and assigns it, with the two public ones reduced to saying what they pass. Then the ReferenceType variant passes an explicit null for the object, and the two ways of building an instance can be compared at a glance.

With a single assigning constructor, marking the three fields final follows naturally. They are private and only need values at construction, so final costs callers nothing and turns a forgotten assignment into a compile error. I considered having the ReferenceType constructor do the assigning and the object constructor call it, but the object would then have to be stored afterwards, which rules out final for objectReference. The four-argument private constructor avoids that.

The object constructor currently calls objectReference.type() and casts the result to ReferenceType, with a comment explaining why the cast holds. JDI's ObjectReference also offers referenceType(), which is declared to return ReferenceType and mirrors the class of the object. That is exactly what this constructor wants, so the cast and its justification can both go. The comment has to be reworded, since it would otherwise describe a cast that no longer exists.

The eight modifier queries, and the return type lookup in getJavaType, all go through getJdiMethod(). The comment above the queries says they read the wrapped JDI Method directly, yet each one calls a public, overridable accessor, which probably just hands back fMethod. Once that field is final there is no reason for the detour, so I will read fMethod in all nine places. Leaving some on the accessor would only make a reader wonder whether the difference matters. The accessor itself stays, because JdiMethod calls it to iterate over the argument type names.

Take an instance built with a target, a method m and an object whose runtime class is java.lang.String. Under the present lines fMethod is m, objectReference is that object, and referenceType is the String type after the cast. Under the new lines the public constructor passes m, the object and objectReference.referenceType() to the private one, and the three fields end up with the same values. Built instead with m and the String ReferenceType, the present lines leave objectReference at null implicitly; the new ones put null there by name, and referenceType is again the String type.

For the queries, suppose m is a public abstract method. isPublic() and isAbstract() return true and isStatic() returns false today, by asking m through the accessor; they give the same answers when they ask m through the field. getJavaType still passes m's return type to JDIType.createType with the same debug target, and a ClassNotLoadedException is still caught and rethrown inside a DebugRuntimeException, because the call stays within the same try block.

There are two small edge cases in construction. A null object still fails with a NullPointerException when its type is requested, though now before super(target) runs instead of after; the instance is abandoned either way. Overload resolution is untouched too: the private constructor has four parameters, so it cannot compete with the three-argument public ones. JdiMethod builds its instance with a target, a method and a type, and that call keeps resolving as it does now.

The one thing worth checking is subclassing. The class is not final, so a subclass that overrides getJdiMethod() would currently redirect the modifier queries and would stop doing so. I think such a subclass is unlikely, since the wrapped method is already a constructor argument, but a search for it should precede merging. Similarly, any hand-made ObjectReference test double that answers only type() would need to answer referenceType() as well.

A test should pin down both public constructors: the object variant keeps the given object and reports its reference type, while the type variant reports a null object and the type it was given. Another should run the modifier queries against a method stub with a mixture of true and false answers, so that a query wired to the wrong flag shows up. A third should have returnType() throw ClassNotLoadedException and expect the DebugRuntimeException. All of these describe behaviour that holds before and after, which is the point of the exercise.

@@ -18,20 +18,19 @@
 
 public class RemoteMethod extends JDIDebugElement implements TypedModifiers {
 
-	private Method fMethod;
-	private ObjectReference objectReference;
-	private ReferenceType referenceType;
+	/**
+	 * Fixed at construction. The object reference is null when the method is not bound to an object.
+	 */
+	private final Method fMethod;
+	private final ObjectReference objectReference;
+	private final ReferenceType referenceType;
 
 	/**
-	 * The reference type is taken from the object's runtime type; the cast holds because the type
-	 * of an object reference is always a reference type in JDI.
+	 * The reference type is the one JDI reports for the class of the given object.
 	 */
 	public RemoteMethod(JDIDebugTarget target, Method fMethod,
 			ObjectReference objectReference) {
-		super(target);
-		this.fMethod = fMethod;
-		this.objectReference = objectReference;
-		this.referenceType = (ReferenceType) objectReference.type();
+		this(target, fMethod, objectReference, objectReference.referenceType());
 	}
 
 	/**
@@ -39,9 +38,19 @@
 	 */
 	public RemoteMethod(JDIDebugTarget target, Method fMethod,
 			ReferenceType remoteReferenceType) {
+		this(target, fMethod, null, remoteReferenceType);
+	}
+
+	/**
+	 * The only place where the fields are assigned; both public constructors end here. A method
+	 * that is not bound to an object arrives with a null object reference.
+	 */
+	private RemoteMethod(JDIDebugTarget target, Method fMethod,
+			ObjectReference objectReference, ReferenceType referenceType) {
 		super(target);
 		this.fMethod = fMethod;
-		this.referenceType = remoteReferenceType;
+		this.objectReference = objectReference;
+		this.referenceType = referenceType;
 	}
 	
 
@@ -49,33 +58,33 @@
 	 * Each modifier query reads the wrapped JDI Method directly.
 	 */
 	public boolean isFinal() throws DebugException {
-		return getJdiMethod().isFinal();
+		return fMethod.isFinal();
 	}
 
 	public boolean isPackagePrivate() throws DebugException {
-		return getJdiMethod().isPackagePrivate();
+		return fMethod.isPackagePrivate();
 	}
 
 	public boolean isPrivate() throws DebugException {
-		return getJdiMethod().isPrivate();
+		return fMethod.isPrivate();
 	}
 
 	public boolean isProtected() throws DebugException {
-		return getJdiMethod().isProtected();
+		return fMethod.isProtected();
 	}
 
 	public boolean isPublic() throws DebugException {
-		return getJdiMethod().isPublic();
+		return fMethod.isPublic();
 	}
 
 	public boolean isStatic() throws DebugException {
-		return getJdiMethod().isStatic();
+		return fMethod.isStatic();
 	}
 	public boolean isSynthetic() throws DebugException {
-		return getJdiMethod().isSynthetic();
+		return fMethod.isSynthetic();
 	}
 	public boolean isAbstract() throws DebugException {
-		return getJdiMethod().isAbstract();
+		return fMethod.isAbstract();
 	}
 
 	public Method getJdiMethod() {
@@ -98,7 +107,7 @@
 	public IJavaType getJavaType() throws DebugException {
 		try {
 			return JDIType.createType((JDIDebugTarget) getDebugTarget(),
-					getJdiMethod().returnType());
+					fMethod.returnType());
 		} catch (ClassNotLoadedException e) {
 			throw new DebugRuntimeException(e);
 		}
